Looking up a point by its angles only works when the radian angles decrease along both the beams and the pings. On a grid laid out the other way, every lookup comes back as -1, although the angles lie well inside it. The column border used by the lookup can also differ from the cell edges the class reports, so an angle outside the last cell may still be matched. Lookup should work in either direction, and the outer edges and spans should agree with the reported cell edges. Per-cell edge values must stay as they are.

The lookup in indexAt first asks nearestRow for a beam and nearestColumn for a ping, and gives up with -1 if either fails. Both helpers begin with a range check of the same shape: an angle below the last edge or above the first edge is outside. That is only a range test if the first edge is the larger one. The comment on rowSpan admits as much, saying that nearestRow's check relies on radian angles decreasing along the row.

When the angles increase instead, the check turns against itself. The last edge is now the upper bound and the first edge the lower one, so any angle strictly between them is below the last edge and is rejected. Angles beyond either end are rejected too. The whole grid is unreachable, and the caller gets the same -1 that means "outside the grid", so nothing signals that the orientation is the cause.

Take three beams with radian angles equivalent to -10, 0 and 10 degrees. Today firstRowEdge gives 1.5 times -10 minus 0.5 times 0, which is -15 degrees, and lastRowEdge gives 15. Asking for 0 degrees tests whether 0 is less than 15, which is true, so the row is -1 even though the middle beam sits exactly there. With the bounds taken as the smaller and larger of the two outer edges, 0 lies between -15 and 15 and the scan picks the middle beam.

There is a second problem in the same check. The class has two notions of where the grid ends. One is the list built by toEdges, which the constructor fills from the first beam of each ping and which the edge accessors return. The other is the extrapolation in firstRowEdge, lastRowEdge, firstColEdge and lastColEdge. For columns these need not agree, because lastColEdge extrapolates from the last beam of the last two pings, while toEdges uses the first beam.

A small case shows it. With two beams per ping and raw column values 60, 62, 70 and 73, the column angles are 30, 28, 20 and 17 degrees. lastColEdge is 1.5 times 17 minus 0.5 times 28, so 11.5 degrees. The edges built from the first beams, 60 and 70, are 55, 65 and 75, which become 35, 25 and 15 degrees. An angle of 13 degrees therefore passes the present check and matches the second ping, although that ping's own cell ends at 15. Once the check uses the cell edges, 13 degrees gives -1.

The cheapest repair would be to put the minimum and maximum into each helper and leave everything else. That cures the orientation problem but keeps the two definitions of the border, and it keeps two nearly identical scans that must be corrected together. I prefer to let one set of edges serve the accessors, the outer edges and the lookup, and to have a single search that takes the centres and edges of whichever axis is being asked about.

For that the edges are most useful in radians, since every reader of them wants radians. At present they are boxed floats in raw degrees, converted on each access. I convert them once in the constructor and hold them as double arrays, with the centres of the first ping's beams and of each ping's first beam alongside. The lookup then needs no conversion per candidate, which is a pleasant side effect rather than the reason.

The per-cell edge values must not move. toEdges therefore keeps its float arithmetic in degrees and only changes what it returns, and the conversion afterwards applies the same expressions as now: the negated value for rows and 90.0f minus the value for columns, each passed to Math.toRadians. rowEdgeRadians, colEdgeRadians and their Next counterparts give the same doubles as before, just read from an array.

rowEdgesRadians and colEdgesRadians build a fresh array on every call today, so a caller can freely alter what it receives. Returning the stored array would let such a caller shift the grid's own edges and, through them, the lookup. A clone keeps the existing independence and is shorter than the conversion loop it takes the place of.

I considered a binary search over the edges, which would suit sorted cells. The present scan compares distances to centres and does not need the interior to be sorted, so a search that quietly assumes order could change answers on a slightly irregular grid. The linear scan with a strict comparison also settles ties in favour of the earlier beam or ping, and I want to keep that. The counts are probably modest enough that the scan costs little.

The shared search returns a 0-based cell, so indexAt can hand row and column straight to indexOf, where today it subtracts one from each. The result of indexAt itself stays a 1-based point index, and -1 still means that either angle is outside. A NaN argument also keeps its present outcome: neither bound comparison is true, no distance is ever smaller than the best, and the initial -1 comes back.

Callers can notice a few things. lastColEdge, and with it colSpan, changes where the last beams' column values differ from the first beams'. The other outer edges can shift by float rounding, because they now come from the float edges instead of a double extrapolation. The spans stay signed, positive for decreasing angles and negative for increasing ones, and the comment on rowSpan should say so. PlaneFitComputation and ClusterComputation use point angles, neighbours, positions and counts, not the outer edges or spans.

The requirement of at least two centres stays: toEdges reads the second and the second-to-last centre to extrapolate, so a single beam or a single ping still fails there. What the edges of a lone cell ought to be is a separate question with no obvious answer in these lines, and I leave it alone. The outermost edges are still the first and last entries, so a grid is assumed to run broadly in one direction along each axis, whichever direction that is.

A test should build one grid with decreasing angles and one with increasing angles on each axis, and check that the centre of every cell maps back to its own index. It should pin that an angle just beyond either end gives -1 in both orientations, and that the 13 degree case above is rejected while 16 degrees finds the second ping. It should also check that firstColEdge and lastColEdge equal the ends of colEdgesRadians, and that altering a returned edge array leaves later lookups untouched.

@@ -8,7 +8,6 @@
  */
 package no.torteno.promus.core.data.datagrams;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,8 +23,11 @@
 
     private final TrigAngleGrid grid;
     private final GridIndex spatialIndex;
-    private final List<Float> rowEdges;
-    private final List<Float> colEdges;
+    // All in radians. Centres have one entry per beam or ping, edges have one more.
+    private final double[] rowCenters;
+    private final double[] colCenters;
+    private final double[] rowEdges;
+    private final double[] colEdges;
 
     private final float[] points;
     private final float[] angles;
@@ -50,8 +52,12 @@
         spatialIndex = GridIndex.create(grid);
         // Edges come from the first ping's beam angles and the first beam of each ping, so every
         // ping shares the same row edges.
-        rowEdges = toEdges(firstRowValues());
-        colEdges = toEdges(firstColValues());
+        float[] rowValues = firstRowValues();
+        float[] colValues = firstColValues();
+        rowCenters = rowRadians(rowValues);
+        colCenters = colRadians(colValues);
+        rowEdges = rowRadians(toEdges(rowValues));
+        colEdges = colRadians(toEdges(colValues));
     }
 
     private float[] firstRowValues() {
@@ -74,18 +80,34 @@
      * Needs at least two centres and returns n+1 edges; e.g. centres {0,2,6} give first edge
      * 0-1=-1, midpoints 1 and 4, last edge 6+2=8, so [-1,1,4,8].
      */
-    private static List<Float> toEdges(float[] center) {
+    private static float[] toEdges(float[] center) {
         float firstEdge = center[0] - 0.5f * (center[1] - center[0]);
         float lastEdge = center[center.length - 1] + 0.5f * (center[center.length - 1] - center[center.length - 2]);
 
-        List<Float> ret = new ArrayList<>();
-        ret.add(firstEdge);
+        float[] ret = new float[center.length + 1];
+        ret[0] = firstEdge;
 
         for (int i = 0; i < center.length - 1; i++) {
-            ret.add(0.5f * (center[i] + center[i + 1]));
-        }
-        ret.add(lastEdge);
-
+            ret[i + 1] = 0.5f * (center[i] + center[i + 1]);
+        }
+        ret[center.length] = lastEdge;
+
+        return ret;
+    }
+
+    private static double[] rowRadians(float[] values) {
+        double[] ret = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ret[i] = Math.toRadians(-values[i]);
+        }
+        return ret;
+    }
+
+    private static double[] colRadians(float[] values) {
+        double[] ret = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ret[i] = Math.toRadians(90.0f - values[i]);
+        }
         return ret;
     }
 
@@ -163,23 +185,17 @@
     public double rowEdgeRadians(int idx) {
         // Beam i lies between edge i (this method) and edge i+1 (rowEdgeRadiansNext).
         int i = (idx - 1) % beamsPerPing;
-        return Math.toRadians(-rowEdges.get(i));
+        return rowEdges[i];
     }
 
     public double rowEdgeRadiansNext(int idx) {
         int i = (idx - 1) % beamsPerPing;
-        return Math.toRadians(-rowEdges.get(i + 1));
+        return rowEdges[i + 1];
     }
 
     public double[] rowEdgesRadians() {
-        double[] edges = new double[rowEdges.size()];
-        int i = 0;
-        for (var rawEdge : rowEdges) {
-            edges[i] = Math.toRadians(-rawEdge);
-            i++;
-        }
-
-        return edges;
+        // A copy, so that callers cannot move the edges the lookup uses.
+        return rowEdges.clone();
     }
 
     public double colAngleRadians(int idx) {
@@ -189,28 +205,20 @@
     public double colEdgeRadians(int idx) {
         // The ping number selects the column edge pair, as the beam number does for rows.
         int i = (idx - 1) / beamsPerPing;
-        return Math.toRadians(90.0f - colEdges.get(i));
+        return colEdges[i];
     }
 
     public double colEdgeRadiansNext(int idx) {
         int i = (idx - 1) / beamsPerPing;
-        return Math.toRadians(90.0f - colEdges.get(i + 1));
+        return colEdges[i + 1];
     }
 
     public double[] colEdgesRadians() {
-        double[] edges = new double[colEdges.size()];
-        int i = 0;
-        for (var rawEdge : colEdges) {
-            edges[i] = Math.toRadians(90.0f - rawEdge);
-            i++;
-        }
-
-        return edges;
+        return colEdges.clone();
     }
 
     public double rowSpan() {
-        // Positive when radian angles decrease along the row, which nearestRow's range check also
-        // relies on.
+        // Signed: positive when radian angles decrease along the row, negative when they increase.
         return firstRowEdge() - lastRowEdge();
     }
 
@@ -223,13 +231,11 @@
     }
 
     public double lastRowEdge() {
-        // Extrapolates half a step past the last beam: a_n + 0.5*(a_n - a_(n-1)), the same rule
-        // toEdges uses; needs at least two beams.
-        return 1.5 * rowAngleRadians(getBeamsPerPing()) - 0.5 * rowAngleRadians(getBeamsPerPing() - 1);
+        return rowEdges[rowEdges.length - 1];
     }
 
     public double firstRowEdge() {
-        return 1.5 * rowAngleRadians(1) - 0.5 * rowAngleRadians(2);
+        return rowEdges[0];
     }
 
     public double colSpan() {
@@ -245,13 +251,11 @@
     }
 
     public double lastColEdge() {
-        // Uses the last beam of the last two pings, while firstColEdge uses the first beam of the
-        // first two pings.
-        return 1.5 * colAngleRadians(getBeamsPerPing() * pingCount()) - 0.5 * colAngleRadians(getBeamsPerPing() * (pingCount() - 1));
+        return colEdges[colEdges.length - 1];
     }
 
     public double firstColEdge() {
-        return 1.5 * colAngleRadians(1) - 0.5 * colAngleRadians(getBeamsPerPing() + 1);
+        return colEdges[0];
     }
 
     public float rowStep() {
@@ -273,64 +277,45 @@
         }
     }
 
-    private int nearestColumn(float angleRadians) {
-        // Angles outside the outer edges give -1 rather than the nearest end column.
-        if (angleRadians < lastColEdge() || angleRadians > firstColEdge()) {
-            // outside the column edges
+    /**
+     * Returns the 0-based cell whose centre is nearest to the angle, or -1 when the angle lies
+     * outside the outer edges. The angles may increase or decrease from cell to cell.
+     */
+    private static int nearestCell(double[] centers, double[] edges, double angleRadians) {
+        double start = edges[0];
+        double end = edges[edges.length - 1];
+        // Angles outside the outer edges give -1 rather than the nearest end cell.
+        if (angleRadians < Math.min(start, end) || angleRadians > Math.max(start, end)) {
             return -1;
-        } else {
-            int pingCount = pingCount();
-            int ret = -1;
-            double best = Double.MAX_VALUE;
-            // Linear scan over pings; strict < keeps the earlier ping on a tie, and the result is
-            // 1-based.
-            for (int ping = 1; ping <= pingCount; ping++) {
-                double ang = colAngleRadians(indexOf(0, ping - 1));
-                double diff = Math.abs(ang - angleRadians);
-                if (diff < best) {
-                    ret = ping;
-                    best = diff;
-                }
+        }
+
+        int ret = -1;
+        double best = Double.MAX_VALUE;
+        // Linear scan over the centres; strict < keeps the earlier cell on a tie.
+        for (int i = 0; i < centers.length; i++) {
+            double diff = Math.abs(centers[i] - angleRadians);
+            if (diff < best) {
+                ret = i;
+                best = diff;
             }
-            return ret;
-        }
-    }
-
-    private int nearestRow(float angleRadians) {
-        if (angleRadians < lastRowEdge() || angleRadians > firstRowEdge()) {
-            // outside the row edges
-            return -1;
-        } else {
-            int beamsPerPing = getBeamsPerPing();
-            int ret = -1;
-            double best = Double.MAX_VALUE;
-            // Same scan over the first ping's beams, returning a 1-based beam number.
-            for (int beam = 1; beam <= beamsPerPing; beam++) {
-                double ang = rowAngleRadians(indexOf(beam - 1, 0));
-                double diff = Math.abs(ang - angleRadians);
-                if (diff < best) {
-                    ret = beam;
-                    best = diff;
-                }
-            }
-            return ret;
-        }
+        }
+        return ret;
     }
 
     /**
      * Both arguments are radians in the same converted convention; -1 means either angle falls
-     * outside the grid.
+     * outside the grid. Works for increasing and decreasing angles on both axes.
      */
     public int indexAt(float rowValue, float colValue) {
-        int row = nearestRow(rowValue);
+        int row = nearestCell(rowCenters, rowEdges, rowValue);
         if (row == -1) {
             return -1;
         } else {
-            int col = nearestColumn(colValue);
+            int col = nearestCell(colCenters, colEdges, colValue);
             if (col == -1) {
                 return -1;
             } else {
-                return indexOf(row - 1, col - 1);
+                return indexOf(row, col);
             }
         }
     }
@@ -366,8 +351,8 @@
 
     @Override
     public PingItem makeCopy() {
-        // Shares the same arrays and datagram, and rebuilds the grid, spatial index and edge
-        // lists.
+        // Shares the same input arrays and datagram, and rebuilds the grid, spatial index, centres
+        // and edges.
         return new AngleGridPingItem(points, angles, rowTrig, colTrig, beamsPerPing, datagram);
     }
 
